The map view of a multimap can say how many keys it covers, but not how many values sit under them. Removing a key through it always copies that key's values into a new collection, even when the caller only wants them gone or wants to know how many went. Please let callers ask the view for its value count, limited to its own keys, and drop one key, a collection of keys, or the keys matching a condition on key and values, without copying and with the number of values dropped as the answer. Keys the underlying map rejects count as absent. The multimap's total must stay right, and existing removal must behave as it does now.

The class note says that removals keep the multimap's totalSize in step, and the removal code does that by hand. It asks the multimap for a fresh collection, adds all the old values to it, reads the old size, subtracts it from totalSize, clears the old collection and hands back the copy. That is right for a caller who wants the values, since the old collection is emptied and could not be returned itself.

The awkward part is that this is the only answer remove gives. Someone who wants to forget a key holding 50,000 values pays for a second collection of 50,000 values and then lets it go. Someone who wants the number has to call size on that copy. For several keys the caller has to write the loop and the adding up as well.

Counting has a similar gap. A map's size is a number of keys, so a view over a with values 1, 2, 3 and b with value 4 has size 2, and nothing on it says 4. The multimap's totalSize is no substitute when the view covers only part of the keys: if the multimap also holds c with 5 and 6, totalSize is 6, which is wrong for the view.

So I want two things that belong together: a count of values for the view, and ways of dropping keys that report in the same unit. I call the first valueCount and the others discard, discardAll and discardIf. I avoid more overloads of remove, because remove already promises the removed values as its result, and a variant returning an int under the same name would be easy to misread.

The bookkeeping is the piece that must not drift. Subtracting from totalSize and clearing the collection always go together, and the size has to be read before the clear. With three new ways to drop a key I do not want four copies of that sequence, so it moves into a private release that returns the size it took off. The existing remove then keeps its copying step and calls release afterwards. For a key with 3 values in a multimap of 10 it still returns a collection holding the 3 values and leaves totalSize at 7.

Clearing still matters when nobody receives the values. A caller may hold a wrapped collection obtained earlier for that key, and it should see the values disappear. Skipping the clear would save a little work but leave such a view showing values that totalSize no longer includes. For that reason release always does both, and discard differs from remove only in leaving out the copy, in returning the count instead and in how it treats rejected keys.

On rejected keys, containsKey catches ClassCastException and NullPointerException and reports the key as absent. I follow that in discard: a string offered to a sorted map of integers gives 0. This matters most for discardAll, where a throw in the middle of a mixed list would leave some keys dropped and the caller without a count. I leave remove alone here, because changing when it throws is not part of what is wanted.

For discardAll the likely trap is being handed a live key set of the same multimap. Walking that set while taking keys out would probably end in a ConcurrentModificationException, so the keys are copied to an array first. That copy is of keys only, which is small next to the values. A key listed twice is harmless: its second turn finds nothing and adds 0.

The conditional form could be built by collecting matching keys and passing them to discardAll, but that looks every key up again. I walk the submap's entries with an iterator instead and remove through it, which is the safe way to drop an entry in mid-walk. The collection is taken from the entry before the iterator removes it, because an entry should not be relied on afterwards. The condition receives the collection wrapped through the multimap, in keeping with the rule that what callers get stays tied to it. It must not modify the multimap, and the comment says so. If it throws, each earlier drop is already fully accounted for.

For valueCount I use totalSize directly when the submap is the multimap's own map, since then the two numbers mean the same and no walk is needed. For any narrower view I add up the sizes of the collections under it. Keeping a running count per view is tempting, but changes made through the multimap or another view would make it stale, so I accept a walk over the view's keys.

Take the six-value multimap again, with a as 1, 2, 3, b as 4 and c as 5, 6, and a view limited to a and b. Today, dropping a through remove builds a three-element copy and leaves totalSize at 3. With the change, valueCount on the view first gives 4, discardAll with a, a and an unknown z gives 3 without copying any values, totalSize is 3, and valueCount then gives 1. Starting afresh, discardIf with a condition of more than one value also gives 3; c satisfies the condition too but lies outside the view and keeps its 5 and 6.

Tests should pin those numbers on both a full and a narrowed view, and check that totalSize equals the sum of what remains after every call. I would also cover a previously fetched wrapped collection turning empty after a discard, a view's own key set passed to discardAll, a wrongly typed or null key on a sorted map giving 0, and a condition that throws after one match. One more test should hold remove to its present result, a separate collection with the old values, since its bookkeeping now runs through release. The class comment needs a sentence on the new methods so that it still describes what the view offers.

@@ -1,15 +1,18 @@
 /*
  * Map view of a multimap limited to submap, whose values are the per-key collections. Reads wrap
  * each collection through the multimap so that what callers get stays tied to it, and removals
- * keep the multimap's totalSize in step. The entrySet and values views are created on first use
- * and cached.
+ * keep the multimap's totalSize in step. The discard methods drop whole keys without copying
+ * their values and answer how many values went; valueCount tells how many the view holds. The
+ * entrySet and values views are created on first use and cached.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class MultimapAsMap extends AbstractMap {
 	public transient AsMapEntrySet entrySetCache;
@@ -29,6 +32,15 @@
 		Collection collection = (Collection) entry.getValue();
 		Collection collection2 = this.multimap.wrapCollection(key, collection);
 		return new MultimapEntry(key, collection2);
+	}
+
+	private int release(Collection collection) {
+		// Takes the values of a collection whose key has just left the submap off totalSize, and
+		// empties it so any view still wrapping it sees it empty.
+		int size = collection.size();
+		this.multimap.totalSize -= size;
+		collection.clear();
+		return size;
 	}
 
 	@Override
@@ -56,6 +68,47 @@
 		}
 	}
 
+	public final int discard(Object key) {
+		// Like remove, but for callers that do not want the values: nothing is copied, and the
+		// answer is how many values the key had. A key the submap rejects by throwing counts as
+		// absent, as in containsKey.
+		Collection collection;
+		try {
+			collection = (Collection) this.submap.remove(key);
+		} catch (ClassCastException | NullPointerException e) {
+			return 0;
+		}
+		return collection == null ? 0 : release(collection);
+	}
+
+	public final int discardAll(Collection keys) {
+		// The keys are copied first, so a live key set of this multimap can be passed in. A key
+		// listed twice counts once, since its second turn finds nothing.
+		int count = 0;
+		for (Object key : keys.toArray()) {
+			count += discard(key);
+		}
+		return count;
+	}
+
+	public final int discardIf(BiPredicate condition) {
+		// The condition sees each key with its wrapped collection, and must not change the
+		// multimap during the walk. If it throws, keys already dropped stay dropped and totalSize
+		// is right for what remains.
+		int count = 0;
+		Iterator it = this.submap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Collection collection = (Collection) entry.getValue();
+			if (condition.test(key, this.multimap.wrapCollection(key, collection))) {
+				it.remove();
+				count += release(collection);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final Set entrySet() {
 		AsMapEntrySet set = this.entrySetCache;
@@ -110,12 +163,9 @@
 			return null;
 		}
 
-		AbstractMapBasedMultimap multimap = this.multimap;
-		Collection collection2 = multimap.createCollection();
+		Collection collection2 = this.multimap.createCollection();
 		collection2.addAll(collection);
-		int size = collection.size();
-		multimap.totalSize -= size;
-		collection.clear();
+		release(collection);
 		return collection2;
 	}
 
@@ -127,6 +177,19 @@
 	@Override
 	public final String toString() {
 		return this.submap.toString();
+	}
+
+	public final int valueCount() {
+		// totalSize covers the whole multimap, so it answers only when the submap is the whole
+		// backing map; otherwise the collections under this submap are added up.
+		if (this.submap == this.multimap.map) {
+			return this.multimap.totalSize;
+		}
+		int count = 0;
+		for (Object collection : this.submap.values()) {
+			count += ((Collection) collection).size();
+		}
+		return count;
 	}
 
 	@Override
